An event can give its start as the device's clock reads it, but not its end, and it cannot say whether it falls in a given stretch of device time. For an all-day event, comparing the stored end is wrong by the device's UTC offset. Let callers read the matching end and ask whether any part of an event lies in a time window. Starts and sorting stay as they are.

At present deviceStart is the only value that moves an event onto the device's clock. For a timed event it returns startDateForDisplay unchanged. For an all-day event it reads the year, month and day through a calendar in timeZone, held in a variable named utc, and returns the device's midnight of that date. Nothing does the same for the end. A caller who wants today's events, or those still to come this evening, has to pair deviceStart with a raw end that is still measured in UTC.

Take a device five hours behind UTC and an all-day event on 10 January 2024. Its startDateForDisplay is 1704844800000, and deviceStart gives 1704862800000, which is local midnight. Its endDateForDisplay is probably 1704931199999, one millisecond before UTC midnight, and that is only 18:59:59.999 local time on the 10th. For a window from 20:00 to local midnight, 1704934800000 to 1704949200000, the raw end says that the event is already over. The new deviceEnd gives 1704949199999, so occursWithin returns true for that window. For a window that starts at 1704949200000, the local midnight of the 11th, it returns false.

I want one date conversion for both ends, so I move it out of the deviceStart getter into a private helper, deviceMidnight, in the companion object. The helper names UTC explicitly because it has no event whose timeZone it could read. The calendar fields it reads and sets for a start are the same as now, so deviceStart and the ordering in compareTo keep their results. For the end, the helper takes the date one day later and deviceEnd subtracts one millisecond. I prefer this to adding 24 hours to a midnight, because a day on which the clocks change is 23 or 25 hours long. A day number past the end of the month rolls over, since Calendar is lenient by default.

The window includes from and excludes until, so that consecutive days can be queried without a gap. A timed event that ends exactly at from does not count, because deviceEnd must be greater than from. That rule alone would lose an event of zero length that sits exactly on from, so a start at or after from, and before until, is enough by itself. An event that begins before the window and ends after it counts as well.

Both deviceEnd and occursWithin are computed on demand and have no backing field, so the JSON form of an event does not change. Tests should set the default time zone explicitly and cover one zone behind UTC and one ahead of it. They should pin the evening case above, a multi-day all-day event, an all-day event on a clock-change date, and timed events that touch either edge of the window, including one of zero length. One more check should confirm that deviceStart for an all-day event is still the device's midnight.

@@ -43,16 +43,40 @@
 
     /** The start's wall-clock time in [timeZone] (an all-day event's date at the device's midnight) as the device's zone reads it. */
     val deviceStart: Long
-        get() = if (allDay != 1) startDateForDisplay else java.util.Calendar.getInstance(timeZone).let { utc ->
-            utc.timeInMillis = startDateForDisplay
-            java.util.Calendar.getInstance().apply { clear(); set(utc[java.util.Calendar.YEAR], utc[java.util.Calendar.MONTH], utc[java.util.Calendar.DAY_OF_MONTH]) }.timeInMillis
-        }
+        get() = if (allDay == 1) deviceMidnight(startDateForDisplay) else startDateForDisplay
+
+    /** The end that goes with [deviceStart]: an all-day event lasts until a millisecond before the device's midnight that closes its last date. */
+    val deviceEnd: Long
+        get() = if (allDay == 1) deviceMidnight(endDateForDisplay, 1) - 1 else endDateForDisplay
+
+    /**
+     * Whether any part of the event, on the device's clock, lies in the window that starts at [from] and
+     * stops just before [until]. An event that ends exactly at [from] is outside, unless it also starts there.
+     */
+    fun occursWithin(from: Long, until: Long): Boolean {
+        val start = deviceStart
+        return start < until && (start >= from || deviceEnd > from)
+    }
 
     override fun compareTo(other: NcCalendarEvent): Int =
         compareValuesBy(this, other, { it.deviceStart }, { it.endDate }, { it.eventId })
 
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
+
+        /** The device's midnight of the date that [utcTime] has in UTC, or of the date [daysLater] days after it. */
+        private fun deviceMidnight(utcTime: Long, daysLater: Int = 0): Long {
+            val utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
+            utc.timeInMillis = utcTime
+            val device = java.util.Calendar.getInstance()
+            device.clear()
+            device.set(
+                utc[java.util.Calendar.YEAR],
+                utc[java.util.Calendar.MONTH],
+                utc[java.util.Calendar.DAY_OF_MONTH] + daysLater
+            )
+            return device.timeInMillis
+        }
 
         /** Returns null when the text is not a valid event. */
         fun fromJson(jsonString: String): NcCalendarEvent? {
